The Unity golf view always starts with the light theme and always mirrors external displays, because both choices are fixed inside UnitySolriNoFragment. A host screen that wants another theme, or that wants its own content on an attached display, has no way to ask for it. Let the code that creates the fragment choose the theme and whether external displays are mirrored. The choices must still apply when the system recreates the fragment. Code that creates the fragment without stating a preference must keep the light theme and mirroring exactly as today.

Two settings that look like host decisions are literals in this fragment. notifyUnityInitialized passes IUnityInterface.CurrentTheme.LIGHT.ordinal to TrainingModeUnityPlugin.setCurrentTheme, and the method that starts training mode calls SettingsUnityPlugin.setExternalDisplayMirrorMode(true) just before startTrainingMode. Nothing a host supplies can influence either value. CurrentTheme is an enum, so it very likely offers more than LIGHT, and the mirror setter takes a Boolean, so the plugin side already accepts a choice that the fragment never passes on.

The natural place to make the choice is newInstance. It already builds a Bundle and assigns it to fragment.arguments, but its own comment says the bundle is empty and that nothing in the class reads it. So the channel exists and only lacks content. I give newInstance a theme parameter and a mirrorExternalDisplay parameter, and I write both into that bundle.

Setting plain properties on the new fragment would be shorter, but it would lose the choice. When Android recreates a fragment, it uses the empty constructor and restores the arguments, so a property assigned once by the host would silently go back to its default. For the same reason I do not copy the values into fields at creation time. mUnityTheme and mMirrorExternalDisplay are getters that read the arguments whenever they are needed, which leaves a single source of truth and no question about which lifecycle callback has to load them.

Another option is to add a theme parameter to notifyUnityInitialized. I reject it because a dispatching runnable elsewhere in the program calls that method with exactly an activity and a fragment. The method already receives the fragment and already touches its private members, so it can read fragment.mUnityTheme and keep its signature. The order of the calls in that method also stays the same: the unit settings, then the right-to-left flag, then the theme.

Compatibility matters most for newInstance, because a view pager adapter calls it with no arguments. The defaults are LIGHT and true, which are the values hard-coded now, so that call still compiles and gets the same behaviour. I also put @JvmOverloads on the function, so the version without parameters continues to exist for Java callers and for code that is already compiled against it.

For the theme I store the constant's name rather than its ordinal. The ordinal is what Unity receives, but saved arguments can probably outlive an app update, and a reordered enum would then turn a stored number into a different theme without any sign of it. Looking the name up with valueOf would throw for a constant that no longer exists, and a crash over a colour theme is out of proportion. The getter therefore searches values() for a matching name and falls back to LIGHT. The same fallback covers a fragment built directly through its constructor, where arguments is null.

For mirroring I keep the setter call unconditional. It would be tempting to call it only when mirroring is wanted, but SettingsUnityPlugin is called statically and probably holds its state beyond one fragment. If one instance turned mirroring on and the next one wanted it off, skipping the call could leave the old value in effect. Sending the actual Boolean every time avoids that. The call also stays before startTrainingMode, as the present comment requires.

Some concrete values make this clear. Today newInstance() leads to setCurrentTheme(LIGHT.ordinal) and setExternalDisplayMirrorMode(true), and it does the same afterwards. Today there is no way to write newInstance(mirrorExternalDisplay = false); with the new parameters it leads to setExternalDisplayMirrorMode(false) while the theme remains LIGHT. If the restored bundle holds a theme name such as "SEPIA" that matches no constant, the getter returns LIGHT. If the bundle has no mirror entry, getBoolean returns its default, true.

Two comments become false and need to follow the code. The one in newInstance that says the bundle is empty and unread has to explain why the choices travel there, and the one in notifyUnityInitialized must speak of the fragment's theme instead of LIGHT. I give the argument keys a unity prefix, because the base fragment may read arguments of its own and a short key like "theme" could collide. The keys stay private, since hosts should go through newInstance.

Tests should pin down the defaults first: a fragment from newInstance() sends LIGHT's ordinal and true. Then each option should be checked alone, to show that changing one leaves the other at its default. A fragment rebuilt with the empty constructor and the same arguments should send the same values, and one with null arguments or an unknown theme name should fall back to LIGHT. How Unity itself renders without mirroring still has to be checked on a device with an external display attached.

@@ -86,6 +86,24 @@
     private var mCurrentMode: SolriNoModeDTO = SolriNoModeDTO()
 
     /**
+     * Theme chosen in newInstance, read from the arguments so that it survives recreation of the
+     * fragment. A missing or unknown name gives LIGHT.
+     */
+    private val mUnityTheme: IUnityInterface.CurrentTheme
+        get() {
+            val themeName = arguments?.getString(ARG_THEME)
+            return IUnityInterface.CurrentTheme.values().firstOrNull { it.name == themeName }
+                ?: IUnityInterface.CurrentTheme.LIGHT
+        }
+
+    /**
+     * Mirror mode chosen in newInstance, read from the arguments like the theme. A missing value
+     * means that external displays are mirrored.
+     */
+    private val mMirrorExternalDisplay: Boolean
+        get() = arguments?.getBoolean(ARG_MIRROR_EXTERNAL_DISPLAY, true) ?: true
+
+    /**
      * Parent job of mCoroutineScope; onDestroy cancels it, which also cancels any coroutine still
      * pending in that scope.
      */
@@ -179,8 +197,9 @@
             return
         }
 
-        // Mirror mode is set before training mode starts with the asset path.
-        SettingsUnityPlugin.setExternalDisplayMirrorMode(true)
+        // Mirror mode is set before training mode starts with the asset path. It is sent even when
+        // it is off, so that a value set by an earlier fragment does not stay in effect.
+        SettingsUnityPlugin.setExternalDisplayMirrorMode(mMirrorExternalDisplay)
         TrainingModeUnityPlugin.startTrainingMode(pathToUnityAssets)
     }
 
@@ -301,17 +320,23 @@
     companion object {
         const val TAG = "UnitySolriNoFragment"
 
+        /** Argument key for the name of the IUnityInterface.CurrentTheme constant to apply. */
+        private const val ARG_THEME = "unityTheme"
+
+        /** Argument key for the Boolean that turns external display mirroring on or off. */
+        private const val ARG_MIRROR_EXTERNAL_DISPLAY = "unityMirrorExternalDisplay"
+
         /** The Unity-initialized steps of [fragment], run on [activity]'s UI thread. */
         @JvmStatic
         fun notifyUnityInitialized(activity: FragmentActivity, fragment: UnitySolriNoFragment) {
             // Pushes the same four unit settings as onResume, then passes right-to-left layout
-            // from the activity and the LIGHT theme as its ordinal integer.
+            // from the activity and the fragment's chosen theme as its ordinal integer.
             UnitySettingUtil.applyMeasurementSystem()
             UnitySettingUtil.applyDistanceUnit()
             UnitySettingUtil.applyElevationUnit()
             UnitySettingUtil.applySpeedUnit()
             SettingsUnityPlugin.setRTL(activity.isRtl())
-            TrainingModeUnityPlugin.setCurrentTheme(IUnityInterface.CurrentTheme.LIGHT.ordinal)
+            TrainingModeUnityPlugin.setCurrentTheme(fragment.mUnityTheme.ordinal)
             // The activity is notified before the flag is set, and the indicator is hidden last.
             fragment.mUnityInterface?.onUnityInitialized()
             fragment.mUnityInitialized = true
@@ -332,11 +357,22 @@
         }
 
         /**
-         * Create new instance
+         * Create new instance. By default it uses the LIGHT theme and mirrors external displays.
+         *
+         * @param theme theme sent to Unity once it is initialized
+         * @param mirrorExternalDisplay mirror mode sent to Unity before training mode starts
          */
-        fun newInstance(): UnitySolriNoFragment {
-            // Attaches an empty arguments bundle; nothing reads arguments in this class.
+        @JvmOverloads
+        fun newInstance(
+            theme: IUnityInterface.CurrentTheme = IUnityInterface.CurrentTheme.LIGHT,
+            mirrorExternalDisplay: Boolean = true
+        ): UnitySolriNoFragment {
+            // The choices travel in the arguments, because the system recreates a fragment through
+            // its empty constructor and restores this bundle. The theme is stored by name, so
+            // reordering the enum does not change its meaning.
             val args = Bundle()
+            args.putString(ARG_THEME, theme.name)
+            args.putBoolean(ARG_MIRROR_EXTERNAL_DISPLAY, mirrorExternalDisplay)
             val fragment = UnitySolriNoFragment()
             fragment.arguments = args
             return fragment
